A course collection list can grow long, and a screen that lets the user search it has no way to show why a row matched. The title, the teacher and the subtitle are always bound as plain text, so the user has to read each row to find the word they typed.

Callers should be able to give the adapter a search keyword and have every occurrence in those three texts colored, ignoring case. Several words separated by a half-width or full-width space should each be colored. A new keyword may take effect on the next bind. Without a keyword, rows must look as they do today.

Today the binding code copies three strings from the bean straight into their views: `bean.bt` into the title, `bean.teacher` into the teacher view and, when it is not empty, `bean.kj_bt` into the subtitle. Nothing on the adapter says what the user is looking for, so no bind can treat one part of a text differently from the rest. A screen with a search box can choose which beans to pass in, but it cannot make the match stand out.

The color has to be applied inside the adapter, because the beans carry strings and the views are only touched in `onBindView`. A caller could not work around this by writing markup into the bean, since the views would print the markup as literal text. It would also damage the bean that is later handed to `click` and `other`. So the adapter needs to know the keyword and build a styled text at bind time, leaving the bean alone.

The adapter already has a pattern for this kind of option: `isClassDirection` is a public `var` with a default, read on every bind. I follow it with a `keyword` property whose default is the empty string. A constructor parameter would fit worse, because the keyword changes while the list is on screen and the adapter should survive that. The collection fragment builds the adapter from an activity and an empty list, and that call keeps compiling and gets unmarked rows.

Following that pattern means setting `keyword` does not refresh anything by itself. I considered notifying from the setter, but a search normally replaces the data as well, and the caller would then probably trigger two refreshes for one search. The comment on the property says that rows already bound need a rebind, so the requirement is stated where a caller will look for it.

Users often type more than one word, for example a subject and a teacher's name. Treating the whole input as one string would then color nothing, as the two words sit in different views. I split the input on the ordinary space and also on the full-width space `\u3000`, which Chinese input methods commonly produce. Blank pieces are dropped, and that matters for more than tidiness: an empty search string is found at every position and would never move the search forward. The split happens in the setter, so it runs once per new keyword and not three times for every row that scrolls in.

Take the title "Java基础与Java进阶" with the teacher "王老师" and the keyword "java 王". Under the present lines both views receive the plain strings, whatever the user typed. With the change the keyword becomes the two words "java" and "王". In the title, "java" is found at index 0 and again at index 7, so the ranges 0 to 4 and 7 to 11 are colored, with the end excluded. In the teacher text, "王" is found at index 0 and only that character is colored.

With the keyword left at "", or set to a string of spaces only, the list of words is empty and the helper returns the very text it was given. The views then receive the same string as today, and a null title or teacher is still passed through as null. The subtitle keeps its existing check for null or empty, so marking only happens in the branch where the view is made visible. A recycled row needs no cleanup either, because each bind assigns the whole text again and the old spans go away with the old text.

After each match the search resumes at the end of that match, so matches of one word never overlap. For "aa" in "aaa" this colors the first two characters and leaves the third plain, which is the usual behavior of a text search. Two different words may still cover the same characters, for example "java" and "av". Their spans then carry the same color, so the overlap is harmless and needs no merging step.

For the color I use `#F06215`, as an orange that stands out from ordinary row text and needs no new resource. I color the text only, without bold or a larger size, because those could change the width of a line and make it wrap differently from the unmarked row. The count field stays plain, since a search word that happens to be a digit should not light up numbers the user was not searching.

A test should bind a row with the example above and check the start and end of each `ForegroundColorSpan` in the title and the teacher. It should also cover a keyword joined by a full-width space, a blank keyword that yields no spans, and a null teacher. One more case is worth pinning: bind a row with a keyword, clear the keyword, bind the same row again and expect no spans to remain.

@@ -4,11 +4,17 @@
  * tap on the row reaches onItemClick.click and a tap on the delete view reaches onItemClick.other,
  * each with the bean and its position, so the caller tells the two actions apart by method.
  * isClassDirection is read on every bind to decide whether the update time shows.
+ * keyword is read on every bind as well: each of its words is colored wherever it occurs in the
+ * title, the teacher or the subtitle. The beans themselves are never changed by this, so the
+ * handlers still receive the plain texts.
  */
 package com.dorvidex.xueyuan.adapter.my
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +37,55 @@
     // When true, each bind hides the update time view.
     var isClassDirection = false
 
+    // Search words to color in the title, teacher and subtitle, separated by half-width or
+    // full-width spaces. A blank value colors nothing. Setting it does not refresh the list, so
+    // rows that are already bound need a rebind to show a new value.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The single words of keyword, split once per new value instead of on every bind.
+    private var keywordParts: List<String> = emptyList()
+
+    // Text color of a matched word.
+    private val keywordColor = Color.parseColor("#F06215")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_my_course_collect, parent, false)
         return BaseViewHolder(inflate)
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword part colored, ignoring case. Without a
+     * keyword, or for a null text, the argument itself comes back.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                // Each match gets its own span object, since a span can be attached only once.
+                val end = start + part.length
+                marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
     override fun onBindView(itemView: View, bean: MyCollectionCourseBean.ListBean, position: Int) {
 
         GlideUtils.loadRadius(context, bean.pic, R.dimen.dp_3, R.mipmap.bg_default_course,itemView.Item_My_CourseCollect_Img)
-        itemView.Item_My_CourseCollect_Title.text = bean.bt
-        itemView.Item_My_CourseCollect_Teacher.text = bean.teacher
+        // The whole text is assigned on every bind, so a recycled row keeps no old keyword color.
+        itemView.Item_My_CourseCollect_Title.text = markKeyword(bean.bt)
+        itemView.Item_My_CourseCollect_Teacher.text = markKeyword(bean.teacher)
         itemView.Item_My_CourseCollect_People.text = bean.xx_rs
 
 
@@ -62,7 +106,7 @@
             itemView.Item_My_CourseCollect_TwoTitle.gone()
         }else{
             itemView.Item_My_CourseCollect_TwoTitle.visi()
-            itemView.Item_My_CourseCollect_TwoTitle.text = bean.kj_bt
+            itemView.Item_My_CourseCollect_TwoTitle.text = markKeyword(bean.kj_bt)
         }
 
         if (isClassDirection){
